When a shopper swipes through a category's products, the title bar shows only the category name. It gives no hint of where they are in the list or how many products are left. Screens that open this pager should be able to ask for the title to also show the current page number and the total. Existing callers should keep the plain category title.

Today updateTitleBar sets the title bar to the selected category's name and nothing else. It takes aPosition but ignores it, so every page in the pager shows the same title. The pager's length comes from getPageCount, which is the size of the specials list. Since the fragment already knows both the page index and the page count, it is odd that the user cannot see either. In a long category that makes swiping feel open-ended.

I want this to be an opt-in choice made by whoever opens the screen, not a blanket change. ProductDetailsActivity creates the fragment through the three-argument newInstance, and that call must keep producing today's title. I therefore keep that signature and make it delegate to a new four-argument overload, passing false for the new flag. The overload stores the choice in the arguments Bundle beside the existing keys, under "showPositionInTitle". updateTitleBar reads it back with getArguments().getBoolean, which returns false for a missing key. That means a fragment built the old way, or restored from old arguments, behaves exactly as before. Reading the flag directly in updateTitleBar, rather than copying it into a field in onCreate, keeps the change in two places. The value is cheap to fetch, and the Bundle survives re-creation in the same way. The comment in newInstance that lists the keys onCreate reads needs to mention the new key and where it is read.

For the format I use the category name followed by " (n/total)". Here n is aPosition plus one, because aPosition is presumably the zero-based pager index the base class passes. That matches the range getPageCount documents for createPageFragment. I build the string by concatenation rather than String.format so the digits do not depend on the device locale. I only append the suffix when the page count is above zero and the category name is not null. Otherwise the old behaviour of passing the raw name through stays untouched, null included, instead of producing a title like "null (1/3)".

As an example, take a selected category "Fruit" with 12 items and aPosition 2. The current code sets the title to "Fruit". With the flag set, the new code sets it to "Fruit (3/12)". Without the flag, it still sets "Fruit". If the list is empty and the base class calls updateTitleBar anyway, the title stays "Fruit" rather than showing "(1/0)".

A test should pin down three things. The three-argument newInstance yields arguments where getBoolean("showPositionInTitle") is false. The four-argument call with true stores true. With a list of 12 items, updateTitleBar(0) asks for "Fruit (1/12)" and updateTitleBar(11) asks for "Fruit (12/12)". Tracking and page creation do not read the new key, so page names sent to the logger stay the same.

@@ -51,13 +51,30 @@
 	 * @return the new Category Fragment
 	 */
 	public static ProductDetailsCategoryFragment newInstance(final long aCategoryId, final int aCurrentPosition, final long aProductId) {
+		return newInstance(aCategoryId, aCurrentPosition, aProductId, false);
+	}
+
+	/**
+	 * @param aCategoryId
+	 *            The category id the product belongs to
+	 * @param aCurrentPosition
+	 *            the current position in the page
+	 * @param aProductId
+	 *            the id of the current product
+	 * @param aShowPositionInTitle
+	 *            true to follow the category name in the title bar with the page number and page count
+	 * @return the new Category Fragment
+	 */
+	public static ProductDetailsCategoryFragment newInstance(final long aCategoryId, final int aCurrentPosition, final long aProductId,
+			final boolean aShowPositionInTitle) {
 		// These keys must match the ones onCreate reads: "fromCategoryId", "currentPosition" and
-		// "productId".
+		// "productId". "showPositionInTitle" is read by updateTitleBar.
 		ProductDetailsCategoryFragment lFragment = new ProductDetailsCategoryFragment();
 		Bundle args = new Bundle();
 		args.putLong("fromCategoryId", aCategoryId);
 		args.putInt("currentPosition", aCurrentPosition);
 		args.putLong("productId", aProductId);
+		args.putBoolean("showPositionInTitle", aShowPositionInTitle);
 		lFragment.setArguments(args);
 		return lFragment;
 	}
@@ -175,11 +192,19 @@
 	}
 
 	/**
-	 * set the session category title
+	 * set the session category title, followed by the page number and page count when the
+	 * arguments ask for it
 	 */
 	@Override
 	protected void updateTitleBar(int aPosition) {
-		((ProductDetailsActivity) getActivity()).setTitleBar(SpecialsListManager.getInstance().getSelectedCategory().getName());
+		String lTitle = SpecialsListManager.getInstance().getSelectedCategory().getName();
+		int lPageCount = getPageCount();
+		// aPosition is zero-based, so the first page shows as 1.
+		if ((lTitle != null) && (lPageCount > 0) && (getArguments() != null)
+				&& getArguments().getBoolean("showPositionInTitle")) {
+			lTitle = lTitle + " (" + (aPosition + 1) + "/" + lPageCount + ")";
+		}
+		((ProductDetailsActivity) getActivity()).setTitleBar(lTitle);
 	}
 
 }
